When the filter predicate or the while-operation throws, the item it was judging has already been taken from upstream, yet the iterator stays in its "not yet fetched" state. A caller that catches the exception and keeps iterating silently resumes. In filter mode the item is simply dropped. In while mode iteration carries on past an item that never passed, which breaks the promise to stop at the first item that does not pass. After such a failure, the iterator should stay failed: every later hasNext or next call should report the earlier failure instead of continuing.

The iterator keeps a one-item lookahead in `state`. A value of -1 means nothing is fetched, 1 means `current` holds the next item, and 0 means finished. Both `advanceFilter` and `advanceOperation` begin by pulling an item with `this.iterator.next()`. Only after that do they call the user's function on it: `se.predicate.invoke(next)` in mode 0, and the `Function1` cast of `operation` in mode 1. The state moves to 1 or 0 only once that call has returned.

So if the call throws, nothing catches it, and `state` is still -1. The item has already left the upstream iterator and exists nowhere else. The exception escapes through `hasNext` or `next`. If the caller catches it and asks again, the `state == -1` check fetches afresh from upstream, as though the failed item had never been there.

In mode 0 this is data loss with no signal on later calls. In mode 1 it is worse, because the header comment promises that iteration "ends at the first item that fails". An item whose check threw has not passed. Yet a retry continues to the next upstream item and may yield it.

Here is a concrete mode 1 case: the operation is "< 3", it throws on null, and the input is 1, null, 2. Today the first next gives 1 and the second next throws from the operation. A caught retry then pulls 2, finds it passes, and returns it. The result is 1 then 2, as if the null had passed. Under the new lines the second call still throws the same exception. The retry then throws an IllegalStateException whose cause is that exception, and no further upstream item is touched.

Mode 0 behaves the same way. Take "is even" throwing on null over 2, null, 4. Today a retry quietly returns 4. Afterwards it will report the earlier failure.

I considered two simpler fixes. One is to set `state = 0` before invoking the function, so a failure just looks like exhaustion. That fits mode 1 reasonably well, since the stream stops where a check failed. For mode 0 it would be wrong, because a filter would then claim to be finished after a predicate error. Callers would see `hasNext` return false and could treat the truncated output as complete.

The other is to put the consumed item back by storing it in `current` with some flag. That would mean invoking the failing function again on retry. It only helps if the failure was transient, and it hides the problem otherwise. A sticky failure is the one behaviour that is honest in both modes.

I therefore add a `failure` field holding the Throwable, and a new state value -2 meaning "failed". The header comment lists the states, so it has to describe -2 too. The field sits with the other public fields, in the same alphabetical order they already follow.

In each advance method, only the invocation and the Boolean unboxing go inside a try. Calls to `this.iterator.hasNext()` and `next()` stay outside. An exception from upstream has not consumed anything on our side, so retrying it is the upstream's business.

The catch takes Throwable, records it, sets `state = -2`, and rethrows it unchanged. The first report is therefore exactly what callers get today. `Function1.invoke` declares no checked exceptions, so rethrowing the effectively final catch parameter compiles without a throws clause. Exceptions that the function raises sneakily still pass through untouched at runtime.

A small helper, `checkFailure`, is called at the top of `hasNext` and `next`, before the mode switch. It throws an IllegalStateException carrying the stored failure as its cause. I wrap rather than rethrow the original object. Throwing one exception instance repeatedly from different call sites would pile up suppressed exceptions and give misleading stack traces, while a fresh exception with a cause shows both where the retry happened and what failed.

The check has to come before the existing logic, not only for clarity. With `state` at -2, the mode 0 branch of `next` would skip the fetch, pass the `state == 0` test, return the stale `current` (null), and reset to -1. `hasNext` would merely return false. Neither is acceptable, so the guard runs first.

Edge cases: state 0 stays final and unaffected, and the comment that says fetching happens only from -1 remains true. `remove` still throws UnsupportedOperationException, since a failed iterator is no more removable than a healthy one. A `ClassCastException` from the Boolean or `WhileSequence` casts inside the try is treated like any other failure, which is correct because the item was consumed before it.

Nothing changes for iterations where the functions never throw. The only behaviour a caller can notice is after a caught exception from the predicate or operation: later `hasNext` and `next` now throw IllegalStateException instead of resuming.

Tests should cover both modes with a function that throws on a marker value. They should check that the first failure propagates as the original exception type. After that, `hasNext` and `next` should both throw IllegalStateException with that original as the cause. Upstream should not be advanced beyond the failed item, which a counting upstream iterator can confirm. Plain runs without exceptions should still give the same elements as before, for example 5 from 2, 4, 5 with matchValue false and "is even", and 1, 2 from 1, 2, 5, 1 with "< 3".

@@ -3,6 +3,8 @@
  * yields only the upstream items whose predicate result equals matchValue. Mode 1 yields items
  * while its operation returns true and ends at the first item that fails. state is a one-item
  * lookahead: -1 means not yet fetched, 1 means current holds the next item, and 0 means exhausted.
+ * -2 means the predicate or operation threw; failure then holds what it threw, and every later
+ * hasNext or next reports it instead of silently moving past the consumed item.
  * Both hasNext and next fetch on demand, so next works without a prior hasNext.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 
 public final class FilteringIterator implements Iterator, IterableMarker {
     public Object current;
+    public Throwable failure;
     public final Iterator iterator;
     public final int mode;
     public final Sequence source;
@@ -34,7 +37,17 @@
             }
             Object next = this.iterator.next();
             PredicateSequence se = (PredicateSequence) this.source;
-            if (((Boolean) se.predicate.invoke(next)).booleanValue() == se.matchValue) {
+            boolean result;
+            try {
+                result = ((Boolean) se.predicate.invoke(next)).booleanValue();
+            } catch (Throwable t) {
+                // next has already left upstream, so a retry would quietly drop it. Remember the
+                // failure and keep reporting it instead.
+                this.failure = t;
+                this.state = -2;
+                throw t;
+            }
+            if (result == se.matchValue) {
                 this.current = next;
                 this.state = 1;
                 return;
@@ -53,9 +66,19 @@
     public final void advanceOperation() {
         if (this.iterator.hasNext()) {
             Object next = this.iterator.next();
-            // The source must be a WhileSequence whose operation is a Function1 returning a
-            // Boolean.
-            if (((Boolean) ((Function1) ((WhileSequence) this.source).operation).invoke(next)).booleanValue()) {
+            boolean passed;
+            try {
+                // The source must be a WhileSequence whose operation is a Function1 returning a
+                // Boolean.
+                passed = ((Boolean) ((Function1) ((WhileSequence) this.source).operation).invoke(next)).booleanValue();
+            } catch (Throwable t) {
+                // An item whose check threw has not passed, so iteration must not continue past
+                // it on a retry.
+                this.failure = t;
+                this.state = -2;
+                throw t;
+            }
+            if (passed) {
                 this.state = 1;
                 this.current = next;
                 return;
@@ -64,8 +87,20 @@
         this.state = 0;
     }
 
+    /**
+     * Throws if an earlier predicate or operation call failed. The item that caused the failure
+     * was already taken from upstream, so resuming would silently skip it in mode 0 and would carry
+     * mode 1 past an item that never passed.
+     */
+    public final void checkFailure() {
+        if (this.state == -2) {
+            throw new IllegalStateException("Iteration stopped after a previous predicate failure", this.failure);
+        }
+    }
+
     @Override
     public final boolean hasNext() {
+        checkFailure();
         switch (mode) {
             case 0:
                 if (this.state == -1) {
@@ -82,6 +117,9 @@
 
     @Override
     public final Object next() {
+        // Checked first: with state -2 the branches below would otherwise hand back a stale
+        // current and reset to -1.
+        checkFailure();
         switch (mode) {
             case 0:
                 if (this.state == -1) {
